The loan-status binding helpers are hard to read because the same boilerplate appears over and over. Every color lookup spells out the fully qualified ContextCompat path. The detail-line formatter repeats each of its four label literals three times in copy-pasted blocks, and it calls the text it formats "color". This makes it hard to spot what actually differs between cases, and easy to let one copy of a label drift from the others. The helpers should read plainly. Their behaviour must stay exactly as it is: the same text, colors, span ranges and backgrounds for every input.

The class is a set of static helpers that data-binding classes call to dress up loan records. The status helpers `setBg`, `setText2`, `setText3` and `setText4` switch on `status.get()` and apply a color or drawable. `setText` takes a detail line such as "借款日期: x" and paints the part after the label in `R.color.color_333`. The logic is simple. The way it is written is what gets in the way.

The first awkward idiom is the fully qualified call `androidx.core.content.ContextCompat.getColor(view.getContext(), ...)`. It appears four times in `setBg`, four times in `setText3`, four times in `setText4` and once in `setText`. The only part that varies from line to line is the color resource at the end, and it sits far to the right after a long package path. Nothing in the file clashes with the simple name `ContextCompat`. The usual idiom is to import the class and call it by that name, so I add `import androidx.core.content.ContextCompat;` alongside the other androidx import, ordered before `androidx.databinding`. Every call site then shortens to `ContextCompat.getColor(...)`. The resolved colors are identical because it is the same static method.

The second awkward idiom is in `setText`. There are four `if (color.startsWith(LABEL))` blocks. Each writes the same label literal three times: once in `startsWith`, once in the length comparison, and once as the span start. The blocks differ only in that literal. A typo in one of the three copies, say a missing space in the span start, would silently shift the span by a character. Nothing about the code's shape would warn you. Also, the parameter is named `color` although it holds the text to display, and it is copied into a local `content` that adds nothing.

For `setText` I collect the four labels in one private constant array and loop over it. Each label is written once, and `startsWith`, the length check and the span start all derive from the same loop variable. I considered a single regex or splitting on ": ", but either one would change behaviour. "备注: x" has a colon-space and would get a span it does not get today. The explicit label list is what defines the current behaviour, so it should stay an explicit list. It just should not be repeated.

Behaviour preservation in the loop needs some care. Today all four `if` statements run one after another. The method doc observes that at most one can match, because the labels differ within their first three characters: 出借人 and 借款人 differ at the first character, and 借款人 and 借款日期 at the third. So breaking out of the loop after the first matching label gives the same result as letting the later checks run and fail. I place the `break` after the length check, not inside it. A string that equals a bare label matches `startsWith`, fails the length check, gets no span, and stops looking. Under the old code the later `startsWith` calls on such a string would all be false anyway, so the outcome is the same.

The order of labels in the array follows the order of the old blocks: 出借人, 借款人, 借款日期, 还款日期. Because at most one can match, order does not affect the result. Keeping it the same still makes the correspondence with the old code obvious. The span flags stay `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, the end stays `span.length()`, and the explanatory comment about zero-length spans moves into the loop unchanged.

Here is a concrete case. "借款日期: 2024-01-02" matches "借款日期: ", whose length is 6. In the old code the third block sets a span from 6 to 16. In the new code the loop skips the first two labels, matches the third, checks 16 > 6, and sets the same span from 6 to 16. Then it breaks. A second case is "还款日期: ". It is exactly the label, length 6. Neither version sets a span, and `setText` still receives the plain `SpannableString`. A third case is "备注: x". It matches no label in either version and is shown without a span.

Renaming the parameter from `color` to `text` is safe for callers. Java binds arguments by position, and the data-binding classes call `setText(this.secondText, jtIouItemViewModelBorrowDateText)` and the like. The method name, the parameter types and the static signature stay the same, so those calls compile unchanged. The null requirement in the method doc still holds: `text.startsWith` is still called on the argument, and `new SpannableString(text)` would fail on null just as before. I leave that doc alone because it stays true.

In `setBg`, `setText3` and `setText4` the switch structure stays exactly as it is, including the fall-through for statuses outside 0 to 3 that leaves the view untouched. I thought about rewriting each switch to pick a resource id and make a single `getColor` call. That needs a default branch that returns early, and it changes the structure more than this cleanup calls for. With the import in place the four cases are already short, and the color resource is the most visible part of each line. That was the readability problem in the first place. `setText2` makes no color lookups and needs no change.

For the edit blocks I have to watch uniqueness. The `setTextColor` lines are character-for-character identical in `setText3` and `setText4`. In `setText3` I anchor the block on the `setText("借款…")` lines that sit between the `setTextColor` lines. In `setText4` I include the method signature. The class-level comment that introduces the new label array states that `setText` uses it and that at most one label matches, so the invariant the `break` relies on is written down next to the data.

A test should pin down the span behaviour of `setText` for each of the four labels. For each one, check that the span starts at the label's length and ends at the string's length. It should also check that a bare label and an unlabelled string produce text with no `ForegroundColorSpan`. For the status helpers, a test that feeds statuses 0 through 3 and an out-of-range value such as 4 should show the same colors as before, and no change at all for 4. The shortened calls and the loop must stay invisible to such tests.

@@ -14,11 +14,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableInt;
 
 import com.bridenia.shmodulejietiao.R;
 
 public class BorrowBindingAdapters {
+    /**
+     * Labels of the detail lines whose value part setText recolors. At most one can match a given
+     * string, since they differ within their first three characters.
+     */
+    private static final String[] DETAIL_LABELS = {"出借人: ", "借款人: ", "借款日期: ", "还款日期: "};
+
     /**
      * Sets only the background color. Statuses 0, 1, 2 and 3 each pick a different color resource,
      * resolved through the view's own context.
@@ -26,16 +33,16 @@
     public static void setBg(View view, ObservableInt status) {
         switch (status.get()) {
             case 0:
-                view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.color_e3ecff));
+                view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.color_e3ecff));
                 break;
             case 1:
-                view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.color_fcf5e1));
+                view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.color_fcf5e1));
                 break;
             case 2:
-                view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.color_feeeeb));
+                view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.color_feeeeb));
                 break;
             case 3:
-                view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.color_e3f9f3));
+                view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.color_e3f9f3));
                 break;
         }
     }
@@ -47,26 +54,16 @@
      * for "借款日期: x" the prefix is 6 characters long, so the span covers index 6 to 7. A string
      * that equals a bare prefix gets no span, because its length is not greater.
      */
-    public static void setText(TextView textView, String color) {
-        String content = color;
-        SpannableString span = new SpannableString(content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(textView.getContext(), R.color.color_333));
-        if (color.startsWith("出借人: ")) {
-            // The length check avoids setting a zero-length span when nothing follows the label.
-            if (color.length() > "出借人: ".length())
-                span.setSpan(colorSpan, "出借人: ".length(), span.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        if (color.startsWith("借款人: ")) {
-            if (color.length() > "借款人: ".length())
-                span.setSpan(colorSpan, "借款人: ".length(), span.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        if (color.startsWith("借款日期: ")) {
-            if (color.length() > "借款日期: ".length())
-                span.setSpan(colorSpan, "借款日期: ".length(), span.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        if (color.startsWith("还款日期: ")) {
-            if (color.length() > "还款日期: ".length())
-                span.setSpan(colorSpan, "还款日期: ".length(), span.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    public static void setText(TextView textView, String text) {
+        SpannableString span = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.color_333));
+        for (String label : DETAIL_LABELS) {
+            if (text.startsWith(label)) {
+                // The length check avoids setting a zero-length span when nothing follows the label.
+                if (text.length() > label.length())
+                    span.setSpan(colorSpan, label.length(), span.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                break;
+            }
         }
         textView.setText(span);
     }
@@ -104,19 +101,19 @@
         switch (status.get()) {
             case 0:
                 view.setText("借款待激活");
-                view.setTextColor(androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.color_1566ff));
+                view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_1566ff));
                 break;
             case 1:
                 view.setText("借款进行中");
-                view.setTextColor(androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.color_ff9600));
+                view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_ff9600));
                 break;
             case 2:
                 view.setText("借款已逾期");
-                view.setTextColor(androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.color_ff4d2e));
+                view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_ff4d2e));
                 break;
             case 3:
                 view.setText("借款已完成");
-                view.setTextColor(androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.color_18d09a));
+                view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_18d09a));
                 break;
         }
     }
@@ -128,16 +125,16 @@
     public static void setText4(TextView view, ObservableInt status) {
         switch (status.get()) {
             case 0:
-                view.setTextColor(androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.color_1566ff));
+                view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_1566ff));
                 break;
             case 1:
-                view.setTextColor(androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.color_ff9600));
+                view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_ff9600));
                 break;
             case 2:
-                view.setTextColor(androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.color_ff4d2e));
+                view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_ff4d2e));
                 break;
             case 3:
-                view.setTextColor(androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.color_18d09a));
+                view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_18d09a));
                 break;
         }
     }
